WebHook messages are sent with no connect or read timeout, so the HTTP client falls back to its own defaults. A target that accepts the connection but never answers, or a host that silently drops packets, can hold a sending thread and a pooled connection for as long as the socket stays open. This also holds up delivery to the target's other URLs. Administrators need two settings, a connect timeout and a socket read timeout in milliseconds, so a stuck target fails and can be retried. Leaving them unset must keep today's behaviour.

Each send builds a fresh DefaultHttpClient on the shared PoolingClientConnectionManager and then hands it to configureHttpClient. Today that hook does one thing: it sets ConnRoutePNames.DEFAULT_PROXY when getProxyForHost returns a proxy. Nothing sets a connection timeout or a socket timeout on the client parameters. The client therefore runs with its built-in defaults, which in this HttpClient line are probably zero, meaning wait forever. So the weak spot is this: no configuration can stop a single unresponsive endpoint from stalling a send.

configureHttpClient is the natural place to fix it. It already runs once per URL on the per-URL client and already writes into pClient.getParams(), so the timeouts sit next to the proxy setting. They could go on the pool in doStartService instead. But PoolingClientConnectionManager has no per-request read timeout, and connection and socket timeouts in this API are HttpParams values. Setting them where the client is configured also keeps them overridable: a subclass that overrides configureHttpClient for one target can choose its own values. I use HttpConnectionParams.setConnectionTimeout and setSoTimeout from the same Apache HTTP library the class already depends on. The only new imports are HttpConnectionParams and HttpParams.

The two new properties, connectionTimeout and socketTimeout, are ints in milliseconds and default to 0. A value of zero or less means "do not touch the parameter", so the client keeps its default. This makes the change invisible to existing configurations. No current property file needs updating, and a negative value cannot reach HttpConnectionParams, which would otherwise accept it unchecked. Unlike maxNumberHttpConnections, which doStartService reads only once, these getters are read on every call to configureHttpClient, so a new value applies to the next message without a restart. I state that in the setter comments, the way the existing setters describe when their values take effect.

Here is an example. socketTimeout is 10000 and connectionTimeout is left at 0, and a target URL accepts the TCP connection but never writes a response. Today client.execute waits as long as the socket stays open, and the pooled connection stays leased the whole time. With the new lines, execute fails after about ten seconds with a socket timeout, which is an IOException. The send loop probably treats it like any other I/O failure: it remembers it as the last exception, does not record the URL as sent, releases the connection in the finally block, and moves on to the next URL. A later retry then tries only that URL. A second example: connectionTimeout is 3000 and the host drops SYN packets. The connect attempt fails after about three seconds with ConnectTimeoutException, also an IOException, where today it waits for the operating system's own connect timeout.

Edge cases. The two settings are independent, so either one can be set alone. Because each send creates a new client, values written into one client's params cannot leak into another send. This matches the existing comment that the proxy applies only to this URL, and I extend that comment to cover the timeouts. The values apply to both proxied and direct routes, because they are set whether or not hostProxy is null. Callers that use the signing and validation methods are unaffected. The admin service's use of getSecretKeyForWebHookTarget does not change either.

Some things stay the same on purpose. The pool limits, the proxy choice and the cookie handling are untouched, and the order of operations in sendWebHookMessage is unchanged, since configureHttpClient is still called at the same point. No stored format or header changes.

A test should pin down three things. First, with both properties at 0, the client params carry no connection or socket timeout, which matches today. Second, with positive values, HttpConnectionParams.getConnectionTimeout and getSoTimeout on the configured client return exactly those values. Third, an end-to-end case against a local server that accepts but delays its reply beyond socketTimeout should produce an IOException from sendWebHookMessage and leave that URL out of the sent set, so getRemainingTargetUrls still returns it.

@@ -35,6 +35,8 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Implementation of the {@link atg.service.webhook.WebHookManager WebHookManager} interface.<P>
@@ -238,6 +240,48 @@
      */
     public int getMaxNumberHttpConnectionsPerHost() {
         return mMaxNumberHttpConnectionsPerHost;
+    }
+
+    /**
+     * The timeout in milliseconds for establishing a connection to a WebHook target. A value of zero or less
+     * leaves the HttpClient default in place.
+     */
+    private int mConnectionTimeout;
+
+    /**
+     * Set the timeout in milliseconds for establishing a connection to a WebHook target.
+     */
+    public void setConnectionTimeout(int pConnectionTimeout) {
+        // Read on every send in configureHttpClient, so a new value applies to the next message.
+        mConnectionTimeout = pConnectionTimeout;
+    }
+
+    /**
+     * @return the timeout in milliseconds for establishing a connection to a WebHook target.
+     */
+    public int getConnectionTimeout() {
+        return mConnectionTimeout;
+    }
+
+    /**
+     * The timeout in milliseconds while waiting for data from a WebHook target. A value of zero or less
+     * leaves the HttpClient default in place.
+     */
+    private int mSocketTimeout;
+
+    /**
+     * Set the timeout in milliseconds while waiting for data from a WebHook target.
+     */
+    public void setSocketTimeout(int pSocketTimeout) {
+        // Like connectionTimeout, this is read on every send and needs no restart.
+        mSocketTimeout = pSocketTimeout;
+    }
+
+    /**
+     * @return the timeout in milliseconds while waiting for data from a WebHook target.
+     */
+    public int getSocketTimeout() {
+        return mSocketTimeout;
     }
 
     /**
@@ -477,7 +521,7 @@
             HttpPost post = pMessage.createHttpPost(this, urlCur);
             HttpHost hostConfig = getHttpHostForUrl(urlCur);
             // A new client is created per URL, but all share the pooled connection manager. The
-            // proxy set by configureHttpClient therefore applies only to this URL.
+            // proxy and timeouts set by configureHttpClient therefore apply only to this URL.
             DefaultHttpClient client = new DefaultHttpClient(
                     mConnectionManager );
             try {
@@ -692,6 +736,14 @@
         if (hostProxy != null) {
             pClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, hostProxy);
         }
+        // Timeouts are set only when positive; otherwise the client keeps its defaults.
+        HttpParams params = pClient.getParams();
+        if (getConnectionTimeout() > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, getConnectionTimeout());
+        }
+        if (getSocketTimeout() > 0) {
+            HttpConnectionParams.setSoTimeout(params, getSocketTimeout());
+        }
     }
 
     /**
